The update check reports whichever release the server happens to list first. If an older release comes first, the app learns nothing about the newer one behind it, and the user is never offered the update. The listener should receive the highest version in the answer, wherever it stands in the list. Entries with a missing field, or with a version that is not made of plain dotted numbers, should be passed over while a usable entry exists. If none is usable, the first entry is taken as today. Existing listeners must keep working unchanged.

When the version request succeeds, onResponse takes listVersion from the body and reads filename, version, link and description from listVersion[0]. Every other entry is ignored. The result is therefore right only if the server always puts the newest release first, and nothing in the callback checks that or even looks at a second entry.

The consequence is silent. Suppose the answer holds "6.4.3" followed by "7.0". The present lines pass "6.4.3" to the listener as newVersion, together with the file name, link and description of that release. A listener that then calls isNewerVersion("6.4.3", "6.4.3") gets false, because all parts are equal, so it has no reason to offer anything. The "7.0" entry was in the answer all along. With the new lines the candidates are "6.4.3" and "7.0", newestVersionIndex returns 1, and all four values come from the second entry.

The comparison I need already exists. isNewerVersion compares dotted parts as numbers and treats missing parts as 0, which is the ordering the choice should follow. Comparing the strings directly would be wrong, since "6.4.10" sorts before "6.4.3" as text. I therefore build the selection on isNewerVersion instead of writing a second comparison. That way the release picked from the list and a caller's later decision about it cannot disagree on which version is higher.

isNewerVersion has one property that matters here: it throws NumberFormatException for a part that is not a number. Until now a strange version deep in the list did no harm, because nobody read it. Once every entry is compared, a single "7.1-beta" would throw inside onResponse and spoil an otherwise good answer. So the selection needs a check before it compares, and isNumericVersion does that with toIntOrNull on each part. It accepts the same parts that toInt accepts, so a version that passes the check cannot make isNewerVersion throw.

I considered making isNewerVersion itself tolerant, but its documentation states the exception, and other code may rely on it. Giving a meaning to suffixes such as "-beta" would also be a policy decision that nothing here supports. Passing over such entries is the smaller step. For the list "7.1-beta", "7.0", "6.9", the present lines deliver "7.1-beta", and a listener that hands this to isNewerVersion gets a NumberFormatException. The new lines skip the first entry and deliver "7.0".

Missing fields need similar care. The listener call uses !! on newVersion, fileName, appDownloadLink and description, so an entry with a null among them ends in an exception. If I chose by version alone, a higher but half-filled entry could win and break an answer that works today because its first entry is complete. The callback therefore offers a version as a candidate only when filename, link and description are all present, and puts null in its place otherwise. newestVersionIndex passes over nulls, which also covers an entry whose version itself is missing.

When no entry qualifies, I want today's behaviour and not a new one. newestVersionIndex starts at 0 and returns 0 if nothing usable turns up, so the first entry is taken. A list with the single version "7.1-beta" and complete fields still reaches the listener as "7.1-beta". A single entry without a link still fails at the !!, and an empty list still fails at the index access, both as before. Handling those answers better would be a separate question about reporting errors, and I leave it alone.

Ties are worth settling explicitly. "7.0" and "7.0.0" are equal to isNewerVersion, since the missing part counts as 0. Only a strictly newer version replaces the current best, so the earlier entry stays. This keeps the server's order meaningful where the versions do not decide, and it means that a list whose first entry is usable and already the highest gives exactly what it gives now.

The selection works on a list of version strings and returns an index instead of taking the entries themselves. This keeps it independent of the response classes, so a plain unit test can call it without Retrofit or a Context. It is internal, because only this module and its tests need it, while isNumericVersion is private. In the callback, the index leads back to the entry, and the four values become local vals there. The nullable vars declared at the top of NewVersionCode then have no purpose, because nothing outside onResponse uses them in that function.

The listener interface keeps its single method and its parameters. MainActivity passes an anonymous object implementing it to AppVersionListener, and that code compiles and is called as before. What it may notice is a different release in newVersion and the values that go with it. I document this on the interface, including the fact that the reported version is not necessarily ahead of the installed one, so comparing remains the listener's job. The header comment also speaks of the first entry and has to change.

One assumption remains to be checked against the server. If someone deliberately puts an older release first to withdraw a newer one while leaving the newer one in the list, the app will now report the withdrawn release. I think this is unlikely, since an entry that should not be offered would probably be removed, but whoever maintains the list should know that its order no longer decides.

Tests should pin down newestVersionIndex directly. "6.4.3", "7.0" must give 1, and "6.4.3", "6.4.10" must give 1 as well, which guards against text ordering. "7.0", "7.0.0" must give 0 for the tie. A list of null, "7.1-beta", "6.9" must give 2, and a list with nothing but unusable entries must give 0. A further test of the callback with a newer entry that lacks its link would confirm that an older complete entry is delivered, with all four values from that same entry.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest release and hands its details, with the app's own version string,
  * to a listener. AppVersionListener stores the listener and fires the request at once, and the
- * Retrofit callback later reads the first entry of the returned list. isNewerVersion lets a caller
- * decide whether the reported version is ahead of the installed one.
+ * Retrofit callback later picks the highest usable version of the returned list, wherever it
+ * stands. isNewerVersion lets a caller decide whether the reported version is ahead of the
+ * installed one.
  */
 package ir.calritia.bimehyaar.ChekNewVersion
 
@@ -31,12 +32,6 @@
     }
 
     private fun NewVersionCode() {
-        var fileName: String? = null
-        var newVersion: String? = null
-        var appDownloadLink: String? = null
-        var description: String? = null
-
-
         ApiInterface.Bimehyaar_2.creatVersion(context)
             .getNewVersion()
             .enqueue(object : Callback<VersionResponce> {
@@ -48,13 +43,22 @@
                     // calling the listener, so it hears only about successful answers.
                     if (response.isSuccessful) {
                         val versionResponce = response.body()
-                        // Only the first element of listVersion is used, and the body and list are
-                        // asserted non-null.
+                        // The body and list are asserted non-null. The list may hold several
+                        // releases in any order. An entry without a file name, link or description
+                        // cannot be handed to the listener, so its version is no candidate.
                         val listVersion = versionResponce!!.listVersion!!
-                        fileName = listVersion[0].filename
-                        newVersion = listVersion[0].version
-                        appDownloadLink = listVersion[0].link
-                        description = listVersion[0].description
+                        val candidates = listVersion.map {
+                            if (it.filename != null && it.link != null && it.description != null) {
+                                it.version
+                            } else {
+                                null
+                            }
+                        }
+                        val newest = listVersion[newestVersionIndex(candidates)]
+                        val fileName = newest.filename
+                        val newVersion = newest.version
+                        val appDownloadLink = newest.link
+                        val description = newest.description
 
                         val listener = downloadVersionListener
 
@@ -84,6 +88,11 @@
         get() =
             "6.4.3"
 
+    /**
+     * Hears about one release per successful answer: the highest version among the entries that
+     * are complete and have a purely numeric version, or the first entry when none qualifies.
+     * That release is not necessarily ahead of appVersion; isNewerVersion tells.
+     */
     interface DownloadVersionNumberListener {
         fun onDownloadVersionNumberListener(
             appVersion: String,
@@ -95,6 +104,26 @@
     }
 
 
+}
+
+/**
+ * Index of the highest version in the list, in the order of isNewerVersion. Entries that are null
+ * or not purely numeric are passed over. When no entry is usable the result is 0, so that the
+ * caller falls back to the first one.
+ */
+internal fun newestVersionIndex(versions: List<String?>): Int {
+    var newestIndex = 0
+    var newestVersion: String? = null
+    for ((index, version) in versions.withIndex()) {
+        if (version == null || !isNumericVersion(version)) continue
+        val best = newestVersion
+        // Only a strictly newer version takes over, so of "7.0" and "7.0.0" the earlier one stays.
+        if (best == null || isNewerVersion(version, best)) {
+            newestIndex = index
+            newestVersion = version
+        }
+    }
+    return newestIndex
 }
 
 /**
@@ -114,3 +143,11 @@
     // Equal in every position, as with "6.4" against "6.4.0", counts as not newer.
     return false
 }
+
+/**
+ * Whether every dotted part is a number, so that isNewerVersion can read the version without
+ * throwing; false for "7.1-beta" and for an empty string.
+ */
+private fun isNumericVersion(version: String): Boolean {
+    return version.split(".").all { it.toIntOrNull() != null }
+}
